A resource definition can be missing its parent or its properties, and it can also be a stand-in of type UNKNOWN that is built for an hrid no definition file describes. Today a caller has to compare the getters with null, or compare the type with ResourceType.UNKNOWN, to find out which case it has. The definition should answer these questions itself: whether a parent is present, whether properties are present, and whether it is an unknown placeholder. Existing getters, construction and parcelling must keep working exactly as they do now.

The class holds one parsed entry: a type, a value type, an optional parent and optional properties, plus the name, hrid and description that the base class keeps. The comment on the parent and properties fields already says they are null when the entry has no such element. It also says that writeParcelable and readParcelable carry that null through. So absence is a normal, documented state of the object. The only way to detect it, though, is to call getParentDefinition or getProperties and compare the result with null, and the getters themselves do not say they can return null.

The same kind of question comes up for the type. Elsewhere in the program, the binary encoding falls back to ResourceDefinition("UNKNOWN", hrid, ResourceType.UNKNOWN, "UNKNOWN", ...) when it finds neither a resource nor a group definition for an hrid. Code that later receives such a definition, probably the unknown parser and anything that displays resources, needs to tell this placeholder apart from a described resource. Right now it can do that by checking getType() == ResourceType.UNKNOWN, or by looking at the name. Matching on the name is fragile, and the type check relies on every caller knowing that convention.

I want the class to answer all three questions directly: hasParent, hasProperties and isUnknown. Each is a one-line expression over a final field. The object never changes after construction, so the answers never go stale, and putting them on the class keeps the convention in one place.

I also considered having the getters return Optional values. That would change the return types of getParentDefinition and getProperties. Java and Kotlin callers that use the values directly would break, and Kotlin code written against a platform type would behave differently. The task is to add to the existing contract, not to change it, so the getters stay exactly as they are. They only gain documentation stating that they may return null and pointing to the new queries.

For isUnknown, I compare the type and not the name. The name "UNKNOWN" and the description "UNKNOWN" are strings chosen by one caller. Nothing stops a definition file from containing a resource with that name. ResourceType.UNKNOWN is the structural marker the fallback actually sets, and it is also what survives parcelling. The Parcel constructor restores the type through ResourceType.valueOf, so a placeholder sent across components is still recognised as unknown on the other side. A plain reference comparison against the enum constant is enough. Enum constants are singletons, and valueOf returns the same constant.

Here is a concrete case. The support repository builds "region" as ResourceDefinition("region", HRID_UNKNOWN, ResourceType.REGION, "Region.", PARENT, createProperties(ValueType.BYTE, Unit.NONE, 0), ValueType.BYTE). Today, a caller that wants to know whether it has properties writes getProperties() != null, which is true. With the new method, hasProperties() returns true and isUnknown() returns false, because the type is REGION. hasParent() returns true provided PARENT is a non-null constant, which it very probably is, since every entry there passes it. Its hrid being HRID_UNKNOWN does not affect isUnknown at all: that method looks only at the type, not at the hrid.

Now the fallback case. The binary encoding builds ResourceDefinition("UNKNOWN", 42, ResourceType.UNKNOWN, "UNKNOWN", ...) for an hrid of 42. Today nothing on the object states that it is a placeholder beyond the type value itself. With the new method, isUnknown() returns true. hasParent() and hasProperties() report whatever that call passes for the parent and properties. If it passes null, both are false. After a parcel round trip the answers stay the same: the type comes back as ResourceType.UNKNOWN, and a null parent or null properties come back as null, as the field comment states.

One edge case is the type field itself being null. The constructor does not reject a null type, and isUnknown would then return false. That is correct, because such an object is not the UNKNOWN placeholder. It would already fail in writeToParcel on mType.toString() anyway. I am not changing that behaviour, since guarding the parcel path is a separate concern from this feature.

The field comment about null parent and properties stays true. I extend it with one sentence that points to the new queries. The class javadoc says the object contains a name, hrid, description, type, properties and parent information. I add a sentence there saying that the parent and properties are optional and that placeholders can be recognised. The getType javadoc I add mentions ResourceType.UNKNOWN for placeholders. That is accurate for the binary encoding's fallback and says nothing new about other types. getResourceType keeps its existing comment saying it returns the same value as getType.

Nothing in writeToParcel, CREATOR or the Parcel constructor changes. The order of fields, enums sent as text, and nested definitions as their own parcelables all stay as they are. This matters because the header comment makes that order a contract between both sides, and the new methods add no state that would need to be carried. The constructor signature also stays the same, so every construction site in the parsers and the support repository keeps compiling and produces the same object.

A test should build one definition with a non-null parent and properties and a regular type, and assert hasParent, hasProperties and not isUnknown. It should build another with null parent and properties and ResourceType.UNKNOWN, and assert the opposite. It should then send both through a Parcel and check that all three answers are unchanged after createFromParcel. That last check pins down the claim that null parents and the UNKNOWN type survive parcelling, which is the main reason to base isUnknown on the type.

@@ -12,6 +12,9 @@
 /**
  * A resource that is found in a HiDaMo file.
  * Contains a name, hrid, description, type, properties and parent information.
+ * The parent and properties are optional; hasParent and hasProperties tell whether they are
+ * present, and isUnknown tells a placeholder for an hrid without a description apart from a
+ * described resource.
  */
 public class ResourceDefinition extends AbstractHiDaMoDefinition implements Parcelable {
 
@@ -19,7 +22,8 @@
     private final ValueType mValueType;
     /**
      * Null when the entry has no parent or properties element; writeParcelable and readParcelable
-     * carry a null through unchanged.
+     * carry a null through unchanged. Callers can ask with hasParent and hasProperties instead of
+     * comparing the getters with null.
      */
     private final ParentDefinition mParent;
     private final ResourceTypeDefinition mProperties;
@@ -38,6 +42,9 @@
         mValueType = valueType;
     }
 
+    /**
+     * Returns the type of the resource; ResourceType.UNKNOWN for a placeholder definition.
+     */
     public ResourceType getType() {
         return mType;
     }
@@ -53,12 +60,46 @@
         return mType;
     }
 
+    /**
+     * Whether this definition is a placeholder for an hrid that no definition describes, that is
+     * whether its type is ResourceType.UNKNOWN. The name and description are not consulted.
+     *
+     * @return true when the type is ResourceType.UNKNOWN
+     */
+    public boolean isUnknown() {
+        return mType == ResourceType.UNKNOWN;
+    }
+
+    /**
+     * Returns the properties of the resource, or null when the entry has no properties element.
+     */
     public ResourceTypeDefinition getProperties() {
         return mProperties;
     }
 
+    /**
+     * Whether the entry has a properties element.
+     *
+     * @return true when getProperties returns a non-null value
+     */
+    public boolean hasProperties() {
+        return mProperties != null;
+    }
+
+    /**
+     * Returns the parent of the resource, or null when the entry has no parent element.
+     */
     public ParentDefinition getParentDefinition() {
         return mParent;
+    }
+
+    /**
+     * Whether the entry has a parent element.
+     *
+     * @return true when getParentDefinition returns a non-null value
+     */
+    public boolean hasParent() {
+        return mParent != null;
     }
 
     @Override
